The search-to-channel navigation can only carry the search result's channel info. The full channel model and the plain channel id cannot be set, even though the channel screen reads both keys. Callers need a way to pass either one when they already have it.

Today ActionToChannel keeps its arguments in a HashMap that only setChannelInfoParcelable ever writes to. Its getters, equals, hashCode and getArguments all handle "channel_parcelable" and "channel_id", and the field comment says so directly: no setter adds those two keys. So those branches run only when a caller writes to the public arguments map directly. A caller that holds a full Channel or just an id, for example from a saved entry, has no setter to build the navigation with it. The receiving side probably reads all three keys through LiveCounterFragmentArgs.fromBundle, so only the sending side is missing this.

The fix is to add two chaining setters next to the existing one, setChannelParcelable and setChannelId. They follow its pattern exactly: put the value under the same key string that the getter and getArguments already use, then return this. I prefer this to writing through the public arguments map from outside. Direct map writes would spread the key strings into callers and lose the typed values. Because getArguments already has the Parcelable/Serializable dispatch for Channel and a putString for the id, nothing else needs to change. The field comment becomes false, though, so I rewrite it to say that every key has a setter.

Null behaves the same way as the existing setter: putting null still adds the key. A null Channel falls into the else branch, since the condition requires a non-null value to take the serializable path, and becomes a null parcelable entry. A null id becomes a null string entry. The caller's apply block keeps working unchanged, because nothing existing is renamed.

For example, actionToChannel().setChannelId("abc") does not compile today. With the change, getArguments on it returns a bundle with only "channel_id" mapped to "abc". Two directions that differ only in id now compare unequal, since equals already checks that key. A test should check that each setter's value comes back through its getter and appears in the bundle under the expected key. It should also check that a key left unset stays absent from the bundle.

@@ -30,8 +30,8 @@
     public static class ActionToChannel implements NavDirections {
 
         /**
-         * Only the channel info key can be set here; the other two keys are read by the getters
-         * and getArguments, but no setter in this class adds them.
+         * Each of the three keys is set through its own setter; getArguments writes only the keys
+         * that were put.
          */
         public final HashMap arguments;
 
@@ -49,6 +49,23 @@
          */
         public ActionToChannel setChannelInfoParcelable(Search.Channel channelInfoParcelable) {
             this.arguments.put("channel_info_parcelable", channelInfoParcelable);
+            return this;
+        }
+
+        /**
+         * Returns this for chaining; putting null still adds the key, so getArguments then writes
+         * a null entry for it.
+         */
+        public ActionToChannel setChannelParcelable(Channel channelParcelable) {
+            this.arguments.put("channel_parcelable", channelParcelable);
+            return this;
+        }
+
+        /**
+         * Returns this for chaining; a null id still adds the key and is written as a null string.
+         */
+        public ActionToChannel setChannelId(String channelId) {
+            this.arguments.put("channel_id", channelId);
             return this;
         }
 
